Opening a field editor from the edit profile screen reads the own profile twice: once for the field's current value, and again for the communities and social handles sent along with it. The screen also refetches the profile when it opens, so nothing guarantees that the two reads agree, and the social network editor could receive an old handle that contradicts the handles beside it. Each tap should work from a single read of the profile, for every editable field. What each editor receives for a given profile must stay the same, including null for missing values and unknown networks.

Every tap handler for an editable field does its work in two halves. The handler calls `model.getOwnProfile()` to find the current value and passes that value to `openField`. Then `openField` calls `model.getOwnProfile()` again to get the communities and the social handles. One tap therefore asks the model for the profile twice, and the arguments of a single navigation come from two separate answers. Nothing in these lines ties the two answers together.

The file comment says that `initialize` shows the stored profile and asks the model to fetch it again. A fresh profile can therefore replace the stored one while the user is already tapping. If the model stores the answer on the same thread that delivers the tap events, the replacement cannot fall between the two reads. Whether it does so is the model's business and still has to be checked. I prefer that the presenter does not depend on it, because one read per tap is enough.

The social network editor shows the problem best, because it receives the same data twice: the single handle as the old value and the whole `socialMedia` object. Suppose the first read has the TikTok handle "first" and the second read has "second". For `EditProfileFieldFragment.TIKTOK`, the present lines pass "first" as `oldValue` and an object whose `tiktok` is "second". With a single read, both come from the first profile, so both say "first", and the second read never happens.

The cause is the signature of `openField`. It takes a finished `oldValue` and an optional `location`, so the handler must already have read a profile before the call. That profile is then thrown away, and `openField` has to obtain its own. As long as the helper accepts only finished values, each new handler repeats the pattern. The helper should own the read, and the handler should only say which property it wants from the profile.

I therefore let the helper take a function from `Profile` to the value. `openTextField` reads the profile once, applies `valueOf` to it and passes the same profile on to the navigation. The name, pronoun and bio handlers shrink to a field key and a property such as `it.firstName`. Because the function receives the profile as its argument, a handler no longer needs to call the model itself, and after this change none of the handlers that open an editor does.

A smaller alternative is to give `openField` an extra `Profile` parameter and let each handler read the profile and pass it along. That also gives one read per tap, but every handler still has to fetch the profile and remember to pass the same one. A handler could still take its value from a different read, and the compiler would accept it. Passing a selector puts the read in the helper, which suits handlers that differ only in the property they pick.

Another alternative is one `when` over all field keys that finds the value from the key alone. That would change a result. `onEditSocialNetwork` forwards `event.network` as the key, and today any key outside its eight networks gives null. With a shared `when`, an event carrying `EditProfileFieldFragment.NAME` would suddenly get the first name. Such an event is unlikely, but I see no reason to change what it gets, so the network lookup stays separate from the other fields.

The location fields need a second helper because they pass two related arguments, the location's name and the location itself. Both handlers currently repeat the same steps: read the location, then pass `location?.name` and `location`. `openLocationField` does this once, with `locationOf` choosing between `residenceLocation` and `nativeLocation`. For a residence location named "Oslo", the editor gets "Oslo" and that location, as it does now. For a profile with no native location, `onHometown` still passes null for both.

Both helpers end in `navigateToField`, which holds the only call to `navigateToEditProfileFieldFragment`. Its argument order stays as it is: old value, location, field key, communities, social handles. The communities still go through `toTypedArray()` behind a safe call, so a profile without communities still gives null and not an empty array. `openTextField` passes null for the location explicitly, where `openField` relied on a default argument, so the text editors receive the same location argument as before.

The network lookup moves into `socialHandle`, which takes the profile it should look in. The eight branches and the `else -> null` branch are carried over unchanged, and so are the safe calls on `handles`. For `EditProfileFieldFragment.DISCORD` and a profile whose `discord` is "rafter", the result is "rafter" before and after. For the same key and a profile whose `socialMedia` is null, the result is null. An unrecognised key such as "other" also gives null, and the editor still opens with that key.

There is one limit I should be clear about. A single read gives a single object, but it does not freeze that object. If the model hands out one shared `Profile` and changes its properties in place, the value and the handles could still differ in theory. Preventing that would need a copy of the profile, which goes beyond this presenter's part in opening an editor. The change guarantees that all profile data for one navigation comes from the same object, and that is the part the presenter controls.

The surface that other code sees does not move. The event handlers keep their names, their parameters and their `@Subscribe` annotations, and the functions that change shape are private. The fragment constructs this presenter and calls `initialize`, `setViewModel` and `resetProfile`, and none of those calls needs to be adapted. The one difference a collaborator can notice is that `getOwnProfile` is called once per field tap where it is called twice today, so a strict mock that counts those calls would need its number corrected.

The comments have to follow the code. The file comment describes what a tap passes to the editor, and it should now also say that the own profile is read once. The explanation of the null location belongs on the helper that both location handlers share, since at present it stands only in `onCurrentCity`. The remarks on communities and social handles move to the function that makes the navigation call. The remark on the name editor stays true, because that handler still passes only the first name.

A test should use a fake model that returns a different profile on each `getOwnProfile` call, with distinct values in every property. For each tap event it should check that the old value, the location, the communities and the handles all come from the first profile, and that the model was asked exactly once. That test fails on the present lines, because the handles come from the second profile. Further cases should pin the null results: a missing `socialMedia`, an unknown network key, a missing location and missing communities.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit profile screen. initialize shows the stored own profile at once and asks the
  * model to fetch it again; an update arriving as ProfileUpdated redraws the sections. Each tap
- * event opens the field editor through the fragment with the field key, the current value taken
- * from the own profile, and the profile's communities and social handles. Picture upload and
+ * event reads the own profile once and opens the field editor through the fragment with the field
+ * key, the current value, and the profile's communities and social handles. Picture upload and
  * removal go through the model with the wait overlay up. ProfileUpdated with imageChanged only
  * refreshes the thumbnail and notifies the caller, while any other update redraws the whole
  * profile.
@@ -79,23 +79,47 @@
         view.setupCareerSection(profile)
     }
 
-    private fun openField(field: String, oldValue: String?, location: Location? = null) {
+    /**
+     * Opens the editor of a text field with the value that [valueOf] picks. The value comes from
+     * the same profile as the communities and the social handles.
+     */
+    private fun openTextField(field: String, valueOf: (Profile) -> String?) {
         val profile = model.getOwnProfile()
-        // Communities are passed as an array, or null when the profile has none. The social
-        // handles are passed whatever the field is.
+        navigateToField(profile, field, valueOf(profile), null)
+    }
+
+    /**
+     * Location fields pass the location's name as the value and the location itself; without a
+     * location both are null.
+     */
+    private fun openLocationField(field: String, locationOf: (Profile) -> Location?) {
+        val profile = model.getOwnProfile()
+        val location = locationOf(profile)
+        navigateToField(profile, field, location?.name, location)
+    }
+
+    /**
+     * Communities are passed as an array, or null when the profile has none. The social handles
+     * are passed whatever the field is. [oldValue] and [location] must come from [profile] too.
+     */
+    private fun navigateToField(
+        profile: Profile,
+        field: String,
+        oldValue: String?,
+        location: Location?
+    ) {
         fragment.navigateToEditProfileFieldFragment(
             oldValue, location, field, profile.communities?.toTypedArray(), profile.socialMedia
         )
     }
 
-    @Subscribe
-    fun onClose(event: CloseEditProfileEvent) = view.activity.onBackPressed()
-
-    @Subscribe
-    fun onEditSocialNetwork(event: EditSocialNetworkEvent) {
-        val handles = model.getOwnProfile().socialMedia
-        // An unknown network key, or missing handles, opens the editor with a null value.
-        val value = when (event.network) {
+    /**
+     * The handle [profile] has for [network]: null for an unknown network key or missing handles,
+     * which opens the editor with a null value.
+     */
+    private fun socialHandle(profile: Profile, network: String): String? {
+        val handles = profile.socialMedia
+        return when (network) {
             EditProfileFieldFragment.INSTAGRAM -> handles?.instagram
             EditProfileFieldFragment.FACEBOOK -> handles?.facebook
             EditProfileFieldFragment.LINKED_IN -> handles?.linkedin
@@ -106,34 +130,39 @@
             EditProfileFieldFragment.TIKTOK -> handles?.tiktok
             else -> null
         }
-        openField(event.network, value)
-    }
+    }
+
+    @Subscribe
+    fun onClose(event: CloseEditProfileEvent) = view.activity.onBackPressed()
+
+    @Subscribe
+    fun onEditSocialNetwork(event: EditSocialNetworkEvent) =
+        openTextField(event.network) { profile -> socialHandle(profile, event.network) }
 
     /**
      * The name editor gets only the first name as its old value, because that editor reads both
      * names from the own profile.
      */
     @Subscribe
-    fun onEditName(event: EditNameClickEvent) = openField(EditProfileFieldFragment.NAME, model.getOwnProfile().firstName)
-
-    @Subscribe
-    fun onEditPronoun(event: EditPronounClickEvent) = openField(EditProfileFieldFragment.PRONOUN, model.getOwnProfile().pronoun)
-
-    @Subscribe
-    fun onEditBio(event: EditBioClickEvent) = openField(EditProfileFieldFragment.BIO, model.getOwnProfile().bio)
+    fun onEditName(event: EditNameClickEvent) =
+        openTextField(EditProfileFieldFragment.NAME) { it.firstName }
+
+    @Subscribe
+    fun onEditPronoun(event: EditPronounClickEvent) =
+        openTextField(EditProfileFieldFragment.PRONOUN) { it.pronoun }
+
+    @Subscribe
+    fun onEditBio(event: EditBioClickEvent) =
+        openTextField(EditProfileFieldFragment.BIO) { it.bio }
 
     @Subscribe
     fun onCurrentCity(event: CurrentCityClickEvent) {
-        // Location fields pass the location's name as the value and the location itself; without a
-        // location both are null.
-        val location = model.getOwnProfile().residenceLocation
-        openField(EditProfileFieldFragment.RESIDENCE_LOCATION, location?.name, location)
+        openLocationField(EditProfileFieldFragment.RESIDENCE_LOCATION) { it.residenceLocation }
     }
 
     @Subscribe
     fun onHometown(event: HometownClickEvent) {
-        val location = model.getOwnProfile().nativeLocation
-        openField(EditProfileFieldFragment.NATIVE_LOCATION, location?.name, location)
+        openLocationField(EditProfileFieldFragment.NATIVE_LOCATION) { it.nativeLocation }
     }
 
     @Subscribe
